DispatchTask picks its action from a bare int, so callers have to remember that 8 means "deliver an HTTP response" and 9 means "deliver an HTTP failure". Any value outside 0 to 8 silently falls into the failure branch. A mistyped kind is therefore never caught where the task is built. It only fails later, as a ClassCastException on whatever thread runs the task, or it quietly works as a failure report. Callers should get public named kind values (KIND_HTTP_RESPONSE, KIND_HTTP_FAILURE and so on), and a task built with an unknown kind should be rejected immediately.

Today the class keeps a public int `kind` and three untyped objects. `run()` switches on the kind. Cases 0 to 8 each cast the captured objects to the types they expect, and the `default` branch casts `first` to LockingCallback, `second` to ResponseCallback and `third` to Throwable, then calls `onFailure`. The header comment and the comment in the default branch say this plainly: every value other than 0 to 8 reports the third object as a failure.

The program relies on that. LockingCallback submits `new DispatchTask(this, callback, t, 9)` for failures and `new DispatchTask(this, callback, response, 8)` for responses. StateHandler passes 1 and PairedGamePadsFragment passes 2. Nine is not special in the code at all. It works only because it lands in `default`, so 10, 42 and -1 would all behave the same as 9.

That is the gap. Nothing names the kinds, so each caller repeats a magic number that matches a switch label in another file. Nothing rejects a number that matches no label. Suppose someone writes `new DispatchTask(spinner, this, pads, 12)` when they meant 2. The constructor accepts it. Later `run()` falls into `default` and tries to cast the AppCompatSpinner to LockingCallback. The ClassCastException surfaces wherever the task runs, which for the HTTP path is an executor thread, far from the typo. If the objects happen to fit the failure shape, the wrong number works by accident and hides the mistake.

I want two things. The first is a public constant per kind, so callers and readers can say KIND_HTTP_FAILURE instead of 9. The second is a task that cannot be built with a kind that `run()` does not handle. The failure path becomes an explicit `case 9`, and the constructor refuses anything outside 0 to 9 with an IllegalArgumentException naming the value. The error then points at the line that built the task.

I keep the kind as an int rather than moving to an enum. `kind` is a public final int field, and the four-argument constructor takes an int. Other code may read the field. Every existing call passes an int literal. An enum would force every caller to change at once. Int constants keep all of that compiling and still give the values names. The constructor that fixes kind 4 sets `KIND_CALL_INTO_FUTURE` instead of the literal, so the class uses its own names where it can.

I leave the case labels inside the switch as numerals. Every case except case 6 already sits under a comment that explains what it does. Replacing ten labels would spread the change across the whole method without changing any behaviour. Each constant carries a short javadoc saying which case it selects. A test asserting the constant values (0 through 9, in order) guards against the names and the labels drifting apart.

With the constructor checking the range, `default` can no longer be reached through either constructor. I still keep it and make it throw an IllegalStateException with the kind. A silent fall-through would make `run()` do nothing and hide a problem. Now the failure delivery lives under `case 9` with its comment reworded, because the old comment about "every kind other than 0 to 8" would be false. The header comment at the top also changes. It currently says every other value reports the third object as a failure, which will no longer be true. It will say that kinds 0 to 9 have cases with named constants and that other values are refused when the task is built. The javadoc on the four-argument constructor gets the same note.

Here is one example on both sides. `new DispatchTask(lockingCallback, responseCallback, exception, 9)` today reaches `default` and calls `responseCallback.onFailure(owner, exception)`. After the change it passes the range check, reaches `case 9`, and makes exactly the same call with the same arguments. LockingCallback's failure path is therefore unchanged, and so is its response path through `case 8`. Now take `new DispatchTask(lockingCallback, responseCallback, exception, 10)`. Today it also reaches `default` and reports the failure. After the change the constructor throws `IllegalArgumentException("Unknown dispatch kind: 10")` and no task exists. A kind of -1 is refused the same way.

That second case is the one visible difference for callers. A kind outside 0 to 9 used to be a working alias of the failure kind and is now an error at construction. Every call the program makes today uses 1, 2, 8 or 9, or goes through the kind-4 constructor. The check lets all of these through, so nothing that callers rightly pass stops working. Callers can switch to the constants at their own pace. This class does not need them to.

The bounds are both inclusive. The check is `kind < KIND_EMOJI_LOAD || kind > KIND_HTTP_FAILURE`, so 0 and 9 are allowed and -1 and 10 are not. The check runs before any field is assigned, so a rejected call leaves no partly built object. The kind-4 constructor bypasses the check because its value is a fixed constant inside the range.

Tests should cover several things. The constants should equal 0 through 9. Building with -1 and with 10 should throw IllegalArgumentException, with the kind in the message. Kind 9 with a mocked ResponseCallback should still get exactly one `onFailure` call, with the owner of the LockingCallback and the given throwable. Kind 8 should still turn a cancelled call into an IOException with the text "Canceled". The three-argument constructor should still report kind 4. No branch from 0 to 8 changes, so their existing behaviour needs no new cases beyond confirming that they are still reachable.

No new imports are needed. IllegalArgumentException and IllegalStateException come from java.lang. The constants are plain static finals on the class, in the same style as the rest of the file.

@@ -3,8 +3,9 @@
  * case assumes through casts. The branches start emoji metadata loading on a given executor,
  * refresh a paired-gamepads fragment's view model, wire up a spinner, end a view transition, and
  * fill a future from a callback. Others finish task-processor bookkeeping after a run, re-center
- * an overlay window, or hand an HTTP response or failure to its callback. Kinds 0 to 8 have cases,
- * and every other value reports the third object as a failure.
+ * an overlay window, or hand an HTTP response or failure to its callback. Kinds 0 to 9 have cases,
+ * each with a named KIND_ constant, and the constructor refuses any other value so that a wrong
+ * kind fails where the task is built rather than when it runs.
  */
 package app.core;
 
@@ -56,6 +57,27 @@
 
 /** Runs one of several deferred actions, selected by {@code kind}, on up to three captured values. */
 public final class DispatchTask implements Runnable {
+    /** Selects case 0: starts emoji metadata loading on the given executor. */
+    public static final int KIND_EMOJI_LOAD = 0;
+    /** Selects case 1: logs a submitted gamepad list and refreshes the fragment's view model. */
+    public static final int KIND_SUBMIT_LIST = 1;
+    /** Selects case 2: posts the gamepads scroll task and sets the spinner's selection listener. */
+    public static final int KIND_SPINNER_SETUP = 2;
+    /** Selects case 3: ends a container view transition and completes its animation info. */
+    public static final int KIND_END_TRANSITION = 3;
+    /** Selects case 4: fills a future builder from a callback unless the flag is set. */
+    public static final int KIND_CALL_INTO_FUTURE = 4;
+    /** Selects case 5: finishes task-processor bookkeeping after a runner executed. */
+    public static final int KIND_TASK_EXECUTED = 5;
+    /** Selects case 6: starts work on the task processor held by a shared holder. */
+    public static final int KIND_START_WORK = 6;
+    /** Selects case 7: re-centers the profile settings overlay window. */
+    public static final int KIND_RECENTER_OVERLAY = 7;
+    /** Selects case 8: hands an HTTP response, or a cancellation failure, to its callback. */
+    public static final int KIND_HTTP_RESPONSE = 8;
+    /** Selects case 9: hands the third object, as a Throwable, to the HTTP callback's onFailure. */
+    public static final int KIND_HTTP_FAILURE = 9;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -63,9 +85,13 @@
 
     /**
      * The three objects come first and kind comes last; the constructor at the bottom fixes kind 4
-     * instead.
+     * instead. A kind outside KIND_EMOJI_LOAD to KIND_HTTP_FAILURE is rejected with an
+     * IllegalArgumentException.
      */
     public DispatchTask(Object first, Object second, Object third, int kind) {
+        if (kind < KIND_EMOJI_LOAD || kind > KIND_HTTP_FAILURE) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -214,14 +240,18 @@
                     responseCallback.onResponse(call, response);
                     return;
                 }
-            default:
-                // Every kind other than 0 to 8 passes the third object, cast to Throwable, to
-                // onFailure for the call owned by the first object.
+            case 9:
+                // The failure kind passes the third object, cast to Throwable, to onFailure for
+                // the call owned by the first object.
                 LockingCallback lockingCallback2 = (LockingCallback) this.first;
                 ResponseCallback responseCallback2 = (ResponseCallback) this.second;
                 Throwable failure = (Throwable) this.third;
                 responseCallback2.onFailure((HttpCall) lockingCallback2.owner, failure);
                 return;
+            default:
+                // The constructors only accept kinds 0 to 9, so any other value is a defect and
+                // is reported instead of being treated as an HTTP failure.
+                throw new IllegalStateException("Unknown dispatch kind: " + this.kind);
         }
     }
 
@@ -230,7 +260,7 @@
      * LambdaBase fails at construction.
      */
     public DispatchTask(AtomicBoolean atomicBoolean, ReflectCallBuilder reflectCallBuilder, ActionCallback actionCallback) {
-        this.kind = 4;
+        this.kind = KIND_CALL_INTO_FUTURE;
         this.first = atomicBoolean;
         this.second = reflectCallBuilder;
         this.third = (LambdaBase) actionCallback;
